Saving a bitmap only ever produces a lossless PNG at a fixed setting. For photographs, such as rotated camera images, that gives files far larger than needed, and there is no way to ask for JPEG or to trade size against quality. I want the helper to save in any format the platform's bitmap compression supports, at a caller-chosen quality, with a simple JPEG entry point. The existing PNG call must behave exactly as today. Bad format or quality arguments must report false, as everything else here does, without deleting or emptying the target first.

Today saveBitmapAsPng rejects a null or empty bitmap and then deletes any existing target. It makes sure the parent directory exists through ensureDir and recreates the file empty with createNewFile. Only after that does it open a buffered stream and call bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, both fixed in the call. The bitmap is recycled once compress has run. Nothing about the output can be chosen, so a caller that wants a smaller lossy file has no route through this class and would have to copy the whole routine.

The natural shape is one general method that takes the format and quality. saveBitmapAsPng then becomes a one-line call to it with PNG and 100. That keeps the existing call in ImageRotator, saveBitmapAsPng(bmp, dst), working identically. It still deletes and recreates the target, writes PNG at 100 and recycles the bitmap. On top of the general method I add a small JPEG entry point that takes only a quality. JPEG is the format people will actually reach for with photos, and naming it spares callers from spelling out the enum.

I consider a plain boolean or a format enum of my own instead of taking Bitmap.CompressFormat directly. The file already uses Bitmap.CompressFormat, and compress accepts it as is. A private enum would only mirror it and would need updating whenever the platform adds a format. Passing the platform type through is simpler and lets WEBP or anything newer work without further changes.

The new arguments need validation, and where it happens matters. compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format is no use either. Everything in this class reports failure as false rather than throwing, so the general method returns false for those inputs. More importantly, the check runs first, before the existing-file deletion and the createNewFile call. If it came later, saveBitmap(bmp, f, JPEG, 150) would delete a good existing f and leave an empty file behind before failing. With the check up front, that call returns false, f keeps its old contents and the bitmap is not recycled. This matches how a null or empty bitmap is already turned away before the file is touched.

The rest of the routine stays as it is. A missing parent directory is still created through ensureDir. A failing deletion or createNewFile still leaves success false and returns false, and the stream is still closed in the finally block. The comment on the compress call currently speaks of quality 100. I rewrite it to say that it writes in the requested format and quality, and that the result is still compress's own report. The recycling comment stays true for every format, since the recycle call follows compress regardless of format. The file header says the class saves a bitmap as PNG and names saveBitmapAsPng as one of the methods that clear the target first, so both phrases need updating.

One behavioural edge is worth recording in the method's doc comment rather than working around. JPEG has no alpha channel, so transparent areas of a bitmap do not survive a JPEG save. PNG ignores the quality value entirely because it is lossless, so saveBitmap(bmp, f, PNG, 10) writes the same bytes as quality 100. I state both so nobody expects a smaller PNG from a lower number.

For a concrete case, take a 100 by 50 bitmap and a target in a folder that does not exist yet. Today saveBitmapAsPng(bmp, dst) creates the folder, writes a PNG at quality 100, recycles bmp and returns whatever compress returned. After the change the same call goes through saveBitmap with PNG and 100 and does exactly the same. saveBitmapAsJpeg(bmp, dst, 85) creates the folder, writes a JPEG at quality 85 and recycles bmp. saveBitmapAsJpeg(bmp, dst, -1) returns false without touching dst or bmp.

Callers of copyFile and delete are unaffected; the new code only touches the bitmap path. ImageRotator probably deals with photos and could move to JPEG later. That is a separate decision for that class, so I leave its call alone.

Tests should pin a few things. First, saveBitmapAsPng still produces a PNG, still recycles the bitmap, and still replaces an existing file. Second, saveBitmapAsJpeg produces a file that decodes as JPEG. Third, quality values of -1 and 101 and a null format return false while an existing target keeps its contents and the bitmap stays usable. Finally, the boundary qualities 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for copying, deleting and writing files and for saving a bitmap as PNG, all
- * reporting failure as false rather than throwing. copyFile and saveBitmapAsPng first clear any
- * existing target and create its parent folders through ensureDir. copyFile then hands the copy to
+ * Static helpers for copying, deleting and writing files and for saving a bitmap as PNG, JPEG or
+ * any other compress format, all reporting failure as false rather than throwing. copyFile and
+ * saveBitmap (which saveBitmapAsPng and saveBitmapAsJpeg call) first clear any existing target and
+ * create its parent folders through ensureDir. copyFile then hands the copy to
  * writeStreamToFile, which also closes the source stream. delete sends directories to the
  * recursive deleteDir and deletes plain files directly.
  */
@@ -88,6 +89,21 @@
     }
 
     public static boolean saveBitmapAsPng(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves bitmap to file in the given format. quality runs from 0 to 100 and is passed straight
+     * to compress; PNG is lossless and ignores it. JPEG has no alpha channel, so transparent pixels
+     * do not survive a JPEG save. The bitmap is recycled once compress has run.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                     int quality) {
+        // A null format or a quality outside 0 to 100 is rejected before the file is touched,
+        // instead of letting compress throw after the target has already been emptied.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         // A null bitmap or a bitmap with zero width or zero height is rejected before the file is
         // touched.
         if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
@@ -110,9 +126,9 @@
                 OutputStream stream = null;
                 try {
                     stream = new BufferedOutputStream(new FileOutputStream(file));
-                    // Writes at quality 100 through a buffered stream; result is compress's own
-                    // report and is what the method returns.
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // Writes in the requested format and quality through a buffered stream;
+                    // result is compress's own report and is what the method returns.
+                    result = bitmap.compress(format, quality, stream);
                     // The bitmap is recycled once compress has run, so callers must not draw or
                     // reuse it after this call. If opening the stream throws, the bitmap is not
                     // recycled.
@@ -135,6 +151,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Saves bitmap as JPEG at the given quality, from 0 to 100. Like saveBitmapAsPng it recycles
+     * the bitmap once compress has run and returns false rather than throwing.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, File file, int quality) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
     }
 
     public static boolean delete(File file) {
